Songs, artists and albums are listed in plain case-sensitive order, so every name that starts with a capital letter comes before every name that starts with a lowercase letter. A library with "Banana", "apple" and "cherry" shows "Banana" first. Users expect alphabetical order that ignores case. Add an option for case-insensitive ordering that applies to the song list and both category lists. Leave the current order as the default so existing screens stay unchanged. Turning the option on or off should re-sort category lists that are already built, and the song list should follow the next time it is refreshed.

There are three sorts in this class, and all of them use natural String order. updateSongList builds one joined string per song from title, path, artist and album, separated by "/===/". It runs Collections.sort(sort_list_total) and then splits each entry back into the four parallel total lists. artistList and albumList each collect the distinct names into category_list_artist and category_list_album and finish with Collections.sort on that list. The comments already say the comparison is case-sensitive and that uppercase names come before lowercase ones. That is the weakness. For Latin titles the order looks wrong to a person scrolling the list, because it is sorted by UTF-16 code unit rather than alphabetically.

Here is an example with titles "apple", "Banana" and "cherry". With the current lines the joined strings compare on their first character: 'B' is 0x42 and 'a' is 0x61, so the order is Banana, apple, cherry. Artists "abba" and "Beatles" come out as Beatles, abba. With case folding the expected results are apple, Banana, cherry and abba, Beatles.

Most of the state in this class is static, and the class comment says so. The option therefore has to be a static flag next to the other statics so that every instance sees it. Callers create fresh instances with new list(this) in several places, so a per-instance field would be lost. I call the flag ignore_case_sort. It defaults to false, so nothing changes for current callers unless they opt in. Other code probably indexes category_list_artist and category_list_album by position and expects today's order, so changing the default is not my call.

For the comparison I use a Comparator that calls compareToIgnoreCase first and falls back to compareTo when the folded strings are equal. I considered using String.CASE_INSENSITIVE_ORDER on its own. It is in the standard library, but it reports "ABC" and "abc" as equal, and the result then depends on the order in which the media store returned the rows. Falling back to compareTo makes the order total and repeatable between runs. I also considered a Collator, but it is locale-dependent and changes the order of Korean and punctuation in ways that are hard to predict. The request is only about letter case. I add java.util.Comparator to the imports for the anonymous class.

The joined-string trick still works with the new comparator. compareToIgnoreCase walks the characters in order, so the title decides first, exactly as now. Only when the titles match ignoring case does the comparison reach the separator and the path. For example, "ABC/===/p1/===/..." and "abc/===/p2/===/..." are equal on the title when folded, so the path decides and p1 comes first. A prefix case behaves as it does today. "ab/===/..." against "abc/===/..." compares '/' with 'c', and '/' is lower in both folded and unfolded form, so the shorter title still comes first.

To keep the three call sites from repeating the flag check, I add a small static helper, sortList, that takes a List<String>. It picks Collections.sort with the comparator when the flag is set and plain Collections.sort otherwise. updateSongList, artistList and albumList all call it in place of their direct Collections.sort calls. With the flag off, the helper makes exactly the same call as today, which is why the default behaviour does not move.

Switching the flag needs care because of the lock variables. artistList and albumList only build while lock_artist or lock_album is 0. After the first build they return immediately, so flipping the flag and calling them again would leave the old order in place. The setter therefore re-sorts category_list_artist when lock_artist is 1 and category_list_album when lock_album is 1. Re-sorting is safe because those lists hold only distinct names and do not depend on the songcheck or albumcheck arrays after they are built. If a lock is still 0, the first build will use the new flag anyway. The setter returns early when the value does not change, which avoids pointless work and avoids disturbing an order that a screen may be showing.

The song lists are a different case. song_list_total, path_list_total and the two per-song category lists are rebuilt from sort_list_total on every call to updateSongList, and sort_list_total is re-sorted on every call even after lock_updatesong is 1. So the song list picks up the new order the next time updateSongList runs. I leave the setter static and do not have it rebuild the song lists. updateSongList is an instance method that needs appContext, and a static setter has no instance to call it on. The task states this explicitly: the song list follows on its next refresh.

One subtle point is how artistList removes duplicates. The comment there says it keeps the first occurrence of each artist in title order. With the new title order a different song may be first for a given artist. However, duplicates are detected with equals, so every kept entry has the same text, and the resulting category list has the same contents either way. Only its final sort order changes with the flag. The same holds for albumList.

Nulls do not become a new risk. The category lists come from split results, so their elements are never null. An unknown artist or album is written into the joined string as "<unknown>", and a null title becomes the text "null" through string concatenation. The plain Collections.sort would throw on a null element too, so the two paths behave the same even in that unreachable case.

Several comments have to be corrected because they would become false. The comment above the total sort says "with case-sensitive comparison". It now has to say that this is the default and that ignore_case_sort folds case, with the case-sensitive tie-break. The comment in artistList about String.compareTo putting uppercase first needs the same qualification, and albumList's "same scheme" remark now covers the shared helper. I also add a line to the class comment saying that the sort option is shared like the lists, because a caller has to know that flipping it on one instance affects every screen.

I add a small getter, isIgnoreCaseSort, next to the setter. A settings screen needs to show the current state. Reading the field directly would work within the package, but a getter keeps the setter's re-sort logic from being bypassed by code that only wants to read the value.

The tests should cover the following. With the flag off, sortList orders "apple", "Banana", "cherry" as Banana, apple, cherry, exactly as now. With it on, the order is apple, Banana, cherry. "ABC" and "abc" must come out in a fixed order, with "ABC" first, whatever order they were inserted in. When lock_artist is 1, calling setIgnoreCaseSort(true) must reorder category_list_artist from Beatles, abba to abba, Beatles, and calling setIgnoreCaseSort(false) must restore it. A joined-string check should confirm that two songs with titles differing only in case are ordered by their paths.

No names that other code uses change. The lists, locks and counters stay as they are, and nothing is written to storage, so no saved data depends on the new flag.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All lists are static and shared by every instance, so one instance's update is seen by all.
+ * The sort option (ignore_case_sort) is shared the same way.
  */
 public class list implements Define
 {
@@ -48,6 +50,21 @@
 	List<String> tempPlaylist = new ArrayList<String>();		//플레이 추가 임시 리스트
 	static boolean move_list_lock = false;
 	
+	// false keeps plain String order (uppercase before lowercase); true folds case when sorting.
+	static boolean ignore_case_sort = false;
+	
+	// Compares ignoring case first; strings equal when folded fall back to String.compareTo so
+	// the order does not depend on the order rows came from the media store.
+	static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int result = a.compareToIgnoreCase(b);
+			if(result != 0) return result;
+			return a.compareTo(b);
+		}
+	};
+	
 	Context appContext;
 	int mediaTitle;
 	int mediaArtist;
@@ -73,6 +90,32 @@
     	
     	appContext = context;
     }
+    /**
+     * Sorts the given list with the current sort option.
+     */
+    static void sortList(List<String> target)
+    {
+    	if(ignore_case_sort) Collections.sort(target, IGNORE_CASE_ORDER);
+    	else Collections.sort(target);
+    }
+    
+    /**
+     * Turns case-insensitive ordering on or off. Category lists that are already built are
+     * re-sorted now; the song lists take the new order on the next updateSongList call.
+     */
+    public static void setIgnoreCaseSort(boolean ignore)
+    {
+    	if(ignore_case_sort == ignore) return;
+    	ignore_case_sort = ignore;
+    	if(lock_artist == 1) sortList(category_list_artist);
+    	if(lock_album == 1) sortList(category_list_album);
+    }
+    
+    public static boolean isIgnoreCaseSort()
+    {
+    	return ignore_case_sort;
+    }
+    
     public  void updateSongList()		//리스트 업데이트 함수
     {    
 		 song_list_total.clear();	
@@ -117,9 +160,10 @@
 	         check_delete_play = new boolean[count];
 		 }		      
 		 
-		 // Sorting the joined strings orders songs by title, then by path, with case-sensitive
-		 // comparison.
-		 Collections.sort(sort_list_total);		//정렬 알고리즘 밑에  for문
+		 // Sorting the joined strings orders songs by title, then by path. The comparison is
+		 // case-sensitive by default; with ignore_case_sort it folds case and only falls back
+		 // to case-sensitive order for strings that are otherwise equal.
+		 sortList(sort_list_total);		//정렬 알고리즘 밑에  for문
 		
 		 int i;
 		 for(i=0; i < sort_list_total.size(); i++)
@@ -157,14 +201,15 @@
 				}						
 			 }		
 			 lock_artist = 1;
-			 // String.compareTo puts uppercase names before lowercase ones.
-			 Collections.sort(category_list_artist);	//가나다 정렬	 		
+			 // By default String.compareTo puts uppercase names before lowercase ones;
+			 // ignore_case_sort orders them alphabetically regardless of case.
+			 sortList(category_list_artist);	//가나다 정렬	 		
 		 }
    }
     
     public void albumList()			//앨범 정렬 함수
     {    	    		 
-		 // Same scheme as artistList, using albumcheck and lock_album.
+		 // Same scheme as artistList, using albumcheck and lock_album, and the same sort option.
 		 if(lock_album==0)
 		 {
 			 category_list_album.clear();
@@ -181,7 +226,7 @@
 			 	}
 			 }
 			 lock_album = 1;		//리스트를 불렀다.
-			 Collections.sort(category_list_album);		//가나다 정렬		
+			 sortList(category_list_album);		//가나다 정렬		
 		 }
     }    
 }
